Clearing the catalog gives its listener a made-up story. The whole base folder is deleted in silence. Only then does the progress run from 0 to 100 on a timer, holding the calling thread about two seconds, and the final status is always success even if files are still on disk. Progress should follow the deletion itself, in rising values that may skip, and reach 100 once the catalog is reset. The final status should be false when anything remains. A folder that cannot be listed should count as a failure instead of crashing. Existing callers must keep working unchanged.

The progress that deleteCatalog reports has nothing to do with the work. The method calls deleteFolder on the base folder, then CatalogManagerT3.resetCatalog, and only then enters a loop that calls onProgress with every value from 0 to 100 and sleeps 20 ms after each. That is 101 sleeps, or 2,020 ms at least, spent once everything is over. While files are actually being removed, the listener hears nothing.

The outcome is no better. onDone is called with the literal true, so its status parameter carries no information. The cause sits one level down: deleteFolder returns void and ignores what File.delete returns, both for the files and for the folder itself. Even if deleteCatalog wanted to be honest, it has nothing to base an answer on.

A small example shows it. Take a base folder holding one edition folder, abc, with a.png and b.png inside. Today the listener waits through the deletion, then gets 0, 1, 2 and so on up to 100, then onDone(true). If b.png cannot be removed, abc and the base folder also stay, since a non-empty directory cannot be deleted. The listener still gets exactly the same calls, ending in onDone(true).

So I need two things from the recursive walk: a signal for each entry it has dealt with, and a result at the end. I put the walk in a private deleteTree that takes an optional progress object and returns whether the path is gone. deleteFolder stays public and void and simply delegates with null. The catalog manager calls deleteFolder as a plain statement in several places, and those calls compile and clean up as before.

For the result I ask whether the entry still exists after the attempt, not whether File.delete returned true. A base folder that was never created gives false from delete, yet there is nothing left to clear, and today that case ends in success. Checking existence keeps it a success. It also means I need not combine the children's results: if any child survives, its parent cannot be deleted, and that carries up to the root. The walk still goes on past an entry that will not go away, as the present loop does, so one stubborn file does not save its neighbours.

A percentage needs a total, so countEntries walks the tree first and counts the entry itself plus everything below it, matching the way deleteTree visits them. The cheaper alternative is to advance per top-level edition folder, but editions can probably differ a lot in size and the bar would jump unevenly. Counting bytes would be finer than needed, because removing a file costs roughly the same whatever its length. The extra walk only reads directories, and it happens only when a listener was passed.

With the same four entries, the base folder, abc and two images, the new sequence is 0 before anything is deleted, 25 and 50 after the images, 75 after abc, 99 after the base folder, then 100 and onDone(true). If b.png cannot be removed, the progress values are the same, because each entry has still been handled, but the last call is onDone(false). I keep those meanings apart on purpose: progress says how far the walk has come, status says whether it worked.

The 99 in that sequence is deliberate. The walk finishes before resetCatalog runs, and today every listener call comes after the reset. A listener that treats 100 as finished should not act while the catalog is still the old one, so entryHandled caps its value at 99 and deleteCatalog sends 100 itself after the reset. The cap also covers a download that saves a file after the count: the number handled could then exceed the total, and the value must not pass 100 or arrive there early.

Large catalogs need the opposite care. With 1,000 entries, the first nine all round down to 0 and the tenth gives 1. DeleteProgress remembers the last value it sent and stays quiet until a higher one comes, so each percentage goes out at most once and never goes backwards. The multiplication is done in long so that a high count cannot overflow. A small folder skips values, as the example shows. A listener that counted on exactly 101 calls would notice, but one that sets a bar to the given number works as it is, and I state the skipping in the interface comment.

Interruption deserves attention, because the sleep is the only place in deleteCatalog that is sure to raise InterruptedException, and I am dropping the sleep. The throws clause has to stay: callers that catch the exception would stop compiling without it. I also want the behaviour to stay. Today a thread interrupted during the deletion finishes the deletion and the reset, then gets the exception at the first sleep and never receives onDone. An explicit check of Thread.interrupted after the reset gives the same result, and only on the listener path, as now. I do not make interruption stop the walk midway, since that would leave a half-deleted catalog where today there is none.

The present deleteFolder loops directly over listFiles, which returns null for a directory that cannot be read and for anything that is not a directory. That ends in a NullPointerException, so onDone never comes at all. In deleteTree a null listing just means there are no children to visit. An unreadable folder that still has contents then fails to delete and ends as a false status. A side effect is that deleteFolder given a plain file now removes it instead of throwing, which I consider the sensible reading of the request.

One risk comes with calling the listener during the deletion. An exception thrown from onProgress now aborts the walk partway, whereas today the files are already gone by the time any callback runs. I do not swallow such exceptions, because hiding a fault in the listener would be worse. The callbacks still arrive on the calling thread, so no listener has to think about a new thread. The catalog is still reset even when some files could not be removed, which matches the present order of events.

The popup activity clears the catalog without passing a listener. That path probably just forwards null, and for null nothing is counted, no progress object is made and no result is reported. It does the deletion and the reset as it does today, and only the null listing is treated differently.

Tests should pin the sequence for the four-entry folder, 0, 25, 50, 75, 99, 100 and then onDone(true), together with the folder being gone. A failure can be provoked without playing with permissions: a listener that writes a new file into the base folder when it receives 75 leaves that folder non-empty at its own deletion, so the final status must be false. I would add a missing base folder, which should give 0, 99, 100 and true, and an interrupted thread, which should get InterruptedException and no onDone while the files are gone. Timing needs no assertion, as nothing waits any more.

@@ -5,7 +5,7 @@
  * join base folder, optional subfolder and file name. getFilePath(String) depends on the subfolder
  * stored by setSubFolder, so that call must come first when a subfolder is wanted. Deletion works
  * recursively on one edition's folder or on the whole base folder, and catalog deletion also
- * resets the catalog and can report progress to a listener.
+ * resets the catalog and can tell a listener how far the deletion is and whether it succeeded.
  */
 package com.sylavel.api.layout.storage;
 
@@ -113,36 +113,65 @@
     }
 
     public void deleteFolder(File appFiles) {
-        if (appFiles.exists()) {
+        deleteTree(appFiles, null);
+    }
+
+    /**
+     * Removes a file, or a folder with everything in it, and carries on past entries that cannot
+     * be removed. Returns true when nothing is left at that path.
+     */
+    private boolean deleteTree(final File entry, final DeleteProgress progress) {
+        // listFiles gives null for plain files and for folders that cannot be read.
+        final File[] children = entry.listFiles();
+        if (children != null) {
             // Children are removed first because File.delete only removes empty directories.
-            for (final File file : appFiles.listFiles()) {
-                if (file.isDirectory()) {
-                    deleteFolder(file);
-                } else {
-                    if (file.exists())
-                        file.delete();
-                }
-            }
-            appFiles.delete();
-        }
+            for (final File child : children) {
+                deleteTree(child, progress);
+            }
+        }
+        entry.delete();
+        if (progress != null) {
+            progress.entryHandled();
+        }
+        return !entry.exists();
+    }
+
+    /**
+     * Counts the entry itself and everything below it, the way deleteTree visits them.
+     */
+    private int countEntries(final File entry) {
+        int count = 1;
+        final File[] children = entry.listFiles();
+        if (children != null) {
+            for (final File child : children) {
+                count += countEntries(child);
+            }
+        }
+        return count;
     }
 
     public void deleteCatalog(final OnDeleteListener deleteListener) throws InterruptedException {
         File catalogFolder = new File(this.getFolderPath());
+        DeleteProgress progress = null;
+        if (deleteListener != null) {
+            // Counting walks the whole tree once more, so it is done only when somebody listens.
+            progress = new DeleteProgress(deleteListener, countEntries(catalogFolder));
+            progress.report(0);
+        }
         // Wipes the whole base folder, including every edition subfolder, before the catalog is
         // reset.
-        deleteFolder(catalogFolder);
+        final boolean deleted = deleteTree(catalogFolder, progress);
         CatalogManagerT3.resetCatalog(NewsKit.getContext());
 
         if (deleteListener != null) {
-            // Progress starts only after deletion has finished: 101 calls from 0 to 100, 20 ms
-            // apart, so the calling thread blocks about two seconds before onDone(true).
-            for (int i = 0; i <= 100; i++) {
-                deleteListener.onProgress(i);
-                Thread.sleep(20);
-            }
-
-            deleteListener.onDone(true);
+            // An interrupted caller gets the exception instead of onDone; the deletion and the
+            // catalog reset have already run by then.
+            if (Thread.interrupted()) {
+                throw new InterruptedException();
+            }
+            // 100 is held back until the catalog is reset, so it means that no work is left.
+            progress.report(100);
+            deleteListener.onDone(deleted);
         }
     }
 
@@ -247,12 +276,49 @@
     }
 
     /**
-     * Receives the timed progress ticks and the final status from deleteCatalog.
+     * Turns the number of entries handled by deleteTree into percentages for a listener.
+     */
+    private static class DeleteProgress {
+
+        private final OnDeleteListener listener;
+        private final int total;
+        private int handled = 0;
+        private int lastPercent = -1;
+
+        private DeleteProgress(final OnDeleteListener listener, final int total) {
+            this.listener = listener;
+            this.total = total;
+        }
+
+        private void entryHandled() {
+            handled++;
+            // Stays below 100 because the catalog reset is still to come, and because files saved
+            // after the count can push handled past total.
+            report((int) Math.min(99, handled * 100L / total));
+        }
+
+        private void report(final int percent) {
+            // Each value is sent at most once, however many entries share it.
+            if (percent > lastPercent) {
+                lastPercent = percent;
+                listener.onProgress(percent);
+            }
+        }
+    }
+
+    /**
+     * Receives the progress and the final status from deleteCatalog, on the calling thread.
      */
     public interface OnDeleteListener {
 
+        /**
+         * Comes last; status is false when part of the base folder is still on disk.
+         */
         void onDone(final boolean status);
 
+        /**
+         * Comes while files are being deleted, with rising values from 0 to 100 that may skip.
+         */
         void onProgress(int percentComplete);
     }
 
